In the map dialog, every change to the group assignments takes effect and is saved at once, and nothing remembers what was there before. One wrong pick of "Alle Gruppen entfernen" or "Gruppe entfernen" means rebuilding the groups map by map. Where groups are offered, the user should be able to take back the most recent group change from the menu: assigning or moving a map, removing a map from its group, removing a group, or removing all groups. One step is enough, for the running session only. If there is nothing to take back, the dialog should say so.

All four ways of changing a group assignment end the same way: mapGroups is altered in place and saveGroups is called straight after. setGroup overwrites whatever group the map had, removeMap drops one key, removeGroup drops every key whose value equals the group name, and clearGroups empties the table. None of them keeps the old value, so once the method returns, the previous arrangement is gone from memory and, if saving succeeds, from the stored setting as well.

That matters most for the two bulk operations. The branch for removeAllGroupsCommand calls clearGroups and then refresh, with no question in between, and the entry sits in the same menu as harmless commands. The price of a slip grows with the number of maps the user has sorted, because each assignment has to be made again individually.

Take mapGroups holding A to G, B to G and C to H. With the present lines, choosing "Alle Gruppen entfernen" leaves an empty table, and that empty state is saved; no command brings the three assignments back. With the new lines the same choice still empties and saves the table, but A to G, B to G and C to H are kept in lastGroupChange. Choosing the undo entry puts all three back, saves again and rebuilds the list.

A confirmation question before the bulk removals would be the obvious alternative, since Dialogs is already used in this class. I decide against it: it adds a step for everyone who means what they choose, and it does nothing for a map moved to the wrong group, which is just as easy to do. Being able to go back covers all four operations and leaves the existing commands exactly as quick as they are.

The next decision is what to remember. Copying the whole table before each change and swapping it back is simple, but it restores too much. Assignments are probably also merged into mapGroups while maps are being loaded, and a full copy taken before such a merge would wipe the merged entries on undo. So I record only the maps that the change touches, each with the group it had before. Undo then writes those keys and leaves every other key alone.

Writing into the existing table, instead of replacing the field with another Hashtable, has a second advantage. If a helper holds a reference to mapGroups, which I think is likely because the table seems to be handed out by the parsing code, it keeps seeing the current state. The present mutators all work in place too, so the undo follows the same habit.

A map that had no group before needs its own marker, because Hashtable accepts no null values. I use a private object, NO_GROUP, compared by identity. A reserved string would be shorter, but group names are whatever the user types or picks, and any string could in principle be one. On undo, NO_GROUP means the key is removed; any other value is put back.

Moving a map shows the single-map case. Suppose B is in G and the user assigns it to H. Today put replaces G by H and G is forgotten. With the new lines the record is B with the value G, so undo gives B back to G. If B had no group at all, the record is B with NO_GROUP, and undo removes B from the table, so it is ungrouped again and not left in some leftover group.

Changes that change nothing must not use up the one step. Removing a map that is in no group, clearing an already empty table, or choosing the group a map is already in would otherwise overwrite a useful record with an empty one. In removeMap I check the value returned by remove, in setGroup I compare the new group with the previous one, and for the two bulk methods recordGroupChange ignores an empty table. Saving still happens in all of these cases, as it does now.

In removeGroup the recording has to fit the loop as it stands, which restarts its enumeration after each removal. I put the key into the change table just before it is removed, so the restart does not matter: each key is seen once as a match and is then gone. The value recorded is the group name passed in, which equals the stored one by the condition around it. clearGroups has to walk the keys before calling clear, since afterwards there is nothing left to read.

I keep the undo to a single step and drop the record once it has been used. Recording the undo as a change of its own would turn a second choice into a redo, under a label that says the opposite. A longer history would need a stack and a limit, which seems out of proportion for a handful of groups. The record also lives in the dialog only and is never stored, so the saved setting keeps its form and nothing about loading it changes.

For the menu I add the entry next to "Alle Gruppen entfernen", under the same isExpandable condition, because group commands make sense only in that kind of list. It is always present there, even with nothing to take back. Showing and hiding it would be neater, but it would mean keeping the menu in step from every mutator, including setGroup, which MapGroupChooser reaches through accessSetGroup. A short message through Dialogs.showMessage is enough, and undoGroupChange returns a boolean so that onCommand can choose between refresh and that message.

The signatures of the four mutators stay as they are, so MapGroupChooser keeps calling accessSetGroup with a trimmed group and a map and gets the same assignment as before; its assignments simply become reversible too. The undo branch sits among the other branches of onCommand, so whatever blocks those during a wait should block this one in the same way. What I still want to check is whether any helper changes mapGroups directly, since such a change would not be recorded.

A test should start from A to G, B to G and C to H and pin each operation followed by undo back to that table, plus an assignment of a previously ungrouped D that leaves no D behind. It should also check that a second undo changes nothing and reports so, that removing an ungrouped map between a real change and the undo does not lose the record, and that an entry added to the table after the change survives the undo.

@@ -65,7 +65,17 @@
 	private static final Command preloadCommand = new Command("Karte vorladen", 8, 6);
 	private static final Command closeMapCommand = new Command("Karte schließen", 1, 7);
 	private static final Command removeAllGroupsCommand = new Command("Alle Gruppen entfernen", 1, 11);
+	private static final Command undoGroupChangeCommand = new Command("Gruppenänderung rückgängig", 1, 12);
+	/**
+	 * Stands in lastGroupChange for "had no group", since a Hashtable cannot hold null.
+	 */
+	private static final Object NO_GROUP = new Object();
 	private Hashtable mapGroups;
+	/**
+	 * The maps touched by the most recent group change, each with its group before that change or
+	 * NO_GROUP. It is null when there is nothing to undo, and it is never stored.
+	 */
+	private Hashtable lastGroupChange;
 	private MapGroupDialog groupDialog;
 	private MapEntry maps[];
 	/**
@@ -175,8 +185,11 @@
 		
 		addCommand(selectCommand);
 		
-		if(isExpandable())
+		if(isExpandable()) {
 			addCommand(removeAllGroupsCommand);
+			// Always offered here; onCommand shows a message when there is nothing to undo.
+			addCommand(undoGroupChangeCommand);
+		}
 		
 		addCommand(closeMapCommand);
 		// Makes select the list's default action, which onCommand handles in its final branch by
@@ -358,6 +371,7 @@
 	}
 
 	private void removeGroup(String group) {
+		Hashtable change = new Hashtable();
 		Enumeration enume = mapGroups.keys();
 		Object item;
 
@@ -367,11 +381,13 @@
 			// Removing a key invalidates the running enumeration, so it is restarted over the
 			// remaining keys after each removal.
 			if (group.equals(mapGroups.get(item))) {
+				change.put(item, group);
 				mapGroups.remove(item);
 				enume = mapGroups.keys();
 			}
 		}
 
+		recordGroupChange(change);
 		saveGroups();
 	}
 
@@ -380,18 +396,87 @@
 	 * saved.
 	 */
 	private void setGroup(String group, String map) {
+		Object previous = mapGroups.get(map);
+
+		// Choosing the group a map is already in leaves nothing to undo.
+		if (!group.equals(previous)) {
+			Hashtable change = new Hashtable();
+
+			change.put(map, previous == null ? NO_GROUP : previous);
+			recordGroupChange(change);
+		}
+
 		mapGroups.put(map, group);
 		saveGroups();
 	}
 
 	private void removeMap(String map) {
-		mapGroups.remove(map);
+		Object previous = mapGroups.remove(map);
+
+		if (previous != null) {
+			Hashtable change = new Hashtable();
+
+			change.put(map, previous);
+			recordGroupChange(change);
+		}
+
 		saveGroups();
 	}
 	
 	private void clearGroups() {
+		Hashtable change = new Hashtable();
+		Enumeration enume = mapGroups.keys();
+		Object map;
+
+		while (enume.hasMoreElements()) {
+			map = enume.nextElement();
+			change.put(map, mapGroups.get(map));
+		}
+
 		mapGroups.clear();
+		recordGroupChange(change);
 		saveGroups();
+	}
+
+	/**
+	 * Replaces the remembered change. An empty one is ignored, so that an action without effect
+	 * does not discard the change before it.
+	 */
+	private void recordGroupChange(Hashtable change) {
+		if (!change.isEmpty()) {
+			lastGroupChange = change;
+		}
+	}
+
+	/**
+	 * Gives the maps of the last group change their earlier groups back and saves the result. Other
+	 * assignments are left alone, including those added since. The change is forgotten afterwards,
+	 * so only one step can be undone. Returns false when there was nothing to undo.
+	 */
+	private boolean undoGroupChange() {
+		if (lastGroupChange == null) {
+			return false;
+		}
+
+		Enumeration enume = lastGroupChange.keys();
+		Object map;
+		Object group;
+
+		while (enume.hasMoreElements()) {
+			map = enume.nextElement();
+			group = lastGroupChange.get(map);
+
+			if (group == NO_GROUP) {
+				mapGroups.remove(map);
+			} else {
+				mapGroups.put(map, group);
+			}
+		}
+
+		lastGroupChange = null;
+		saveGroups();
+
+		return true;
 	}
 	
 	/**
@@ -435,6 +520,15 @@
 		} else if (c == loadMapsCommand) {
 			
 			loadMaps(false, true, true, false);			
+		} else if (c == undoGroupChangeCommand) {
+			
+			// The list needs rebuilding only when assignments were really put back.
+			if (undoGroupChange()) {
+				refresh(true);
+			} else {
+				Dialogs.showMessage("Info", "Es gibt keine Gruppenänderung, die rückgängig gemacht werden kann.");
+			}
+			
 		} else if (c == removeAllGroupsCommand) {
 			
 			clearGroups();
